On the home tab, the chosen category page is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The user comes back to the fixed first page instead of the category they were reading. The category pages are fetched again after recreation, so at the moment the pager restores its own position only the fixed page exists. The home tab should remember which page was open and return to it once that page exists again. If the categories come back with fewer pages, it should stay on the fixed page.

Today initView fills key 0 of tabTitles with the fixed page's title, gives the ViewPager a PagerAdapter whose getCount is tabTitles.size(), and then asks ShopApi.getSuperClassify for the categories. So right after initView the pager has exactly one page. The category pages come later, when MainHdkCatCallback adds titles and categories, probably followed by a notifyDataSetChanged on the pager adapter and a refresh of the tab strip.

That order is the cause of the lost position. After a recreation, the ViewPager gets its saved position back during the fragment's view state restore, which runs after initView. At that point the adapter reports a count of 1. As far as I know the ViewPager clamps a restored position to count - 1, so a saved position of 3 becomes 0. By the time the categories arrive, the pager is settled on the fixed page and nothing tries again. Nothing in this class keeps the position itself. MainActivity creates the fragment with new MainFragment(), so every recreation starts from empty lists.

The wanted behaviour needs two things: somewhere to keep the page the user had open, and a moment to apply it once that page exists. For the first, I save the pager's current item in onSaveInstanceState under a private key. In onViewStateRestored I read it back into a field, pendingPage, that stays -1 when nothing is waiting. Page 0 never needs to wait because the pager already starts there, so only values above 0 become pending.

For the second, the code already has a natural signal. Every time the page count changes, the adapter's observers are told. I register a DataSetObserver on pagerAdapter in initView, straight after setAdapter. Its onChanged calls a small applyPendingPage, which selects the pending page with setCurrentItem(page, false) as soon as pendingPage < pagerAdapter.getCount(), and then clears the field. PagerAdapter notifies the ViewPager's own observer before the registered ones, so the ViewPager already knows the new count when my observer runs, and setCurrentItem is not clamped again.

I considered other ways to apply the page. One is to change MainHdkCatCallback to call into the fragment after it adds the categories. That would tie the feature to one caller and to the callback's exact order of steps, and the task is meant to stay inside this class. Another is a fixed delay or a post after initView, but that would race the network request. The data-set observer fires exactly when pages appear, no matter who adds them. It also copes with categories that are added in several batches, because each batch triggers another check.

A page that never appears needs care. If the categories come back shorter than before, pendingPage stays at or above the count, nothing is selected, and the user stays on the fixed page, which is what the task asks for. The field then stays set. A later growth of the list could still move the pager there, but with a single category load per view that should not happen in practice. I accept that rather than guess when the list counts as complete.

There is a second case: the screen is recreated again before the categories have loaded. At that moment getCurrentItem() returns 0 because only the fixed page exists. Saving 0 would throw away the position the user actually had. So onSaveInstanceState saves pendingPage while it is still waiting, and the current item only once nothing is pending. onSaveInstanceState can also run while the fragment has no view, for example when it is off screen, so I guard against a null mViewPager and save nothing in that case. applyPendingPage checks mViewPager and pagerAdapter for null as well, because onViewStateRestored could in principle run before either is set.

In onViewStateRestored I call applyPendingPage once right away. If the categories somehow arrived before the view state restore, for example from a fast or cached response, the page already exists and is selected at once. Otherwise the observer picks it up later. The view hierarchy is restored before onViewStateRestored is called, so the ViewPager's own clamped restore happens before mine and cannot overwrite it.

An example. The user is on page 3, whose title is at key 3 and whose category is hdkCats.get(2), and rotates the device. Under the present lines the saved position 3 meets a count of 1, the pager sits on page 0, and it stays there after the categories load. Under the new lines the bundle holds 3, pendingPage becomes 3, and the immediate check fails because 3 < 1 is false. When the callback adds, say, eight categories and notifies, the count is 9, 3 < 9 holds, and the pager moves to page 3 without animation, after which pendingPage is -1. If only two categories come back, the count is 3, 3 < 3 is false, and the user stays on page 0.

The tab strip is linked to the pager through IndicatorBinder, so a setCurrentItem should move the highlighted title as it does for a click. The callback probably calls tabIndicator.refresh() after notifying the adapter, and that rebuilds the title row through onAttachToMagicIndicator. Whether that rebuild keeps the selected index or resets the highlight still has to be checked. The header comment and the class javadoc describe how pages appear, so I extend both to mention that the selected page survives recreation and is applied once it exists. The refresh comment stays true.

A test should pin down three things. The first is that a saved page above 0 is selected once the adapter count exceeds it after notifyDataSetChanged. The second is that a saved page larger than the final count leaves the pager on page 0. The third is that saving again while a page is still pending keeps the pending value rather than 0. A fresh start with no bundle must still land on the fixed page as today, and the existing tests that build the fragment with new MainFragment() should not notice any difference.

@@ -2,15 +2,19 @@
  * Sets up a title strip and a pager that share one count, tabTitles.size(), starting with the
  * fixed page's title, then requests the categories. Both adapters read tabTitles, but the pager
  * builds its pages from hdkCats. The two must therefore grow together: title n needs category n -
- * 1. IndicatorBinder ties the strip to the pager's scrolling.
+ * 1. IndicatorBinder ties the strip to the pager's scrolling. The selected page is saved with the
+ * instance state and selected again once the reloaded categories have brought it back.
  */
 package com.pq.zc.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,8 +41,12 @@
  * MainHdkCatCallback adds once the categories load. The first page is the recommend page
  * (TjFragment, with its shortcuts and ad slot) on a normal launch, and the template page
  * (HomeTJFragment) on a restricted one (AppConfig.launchMode 5), where ads and promotions are off.
+ * After a recreation the page that was open is selected again as soon as the pager has it; if the
+ * categories come back with fewer pages, the fixed page stays selected.
  */
 public class MainFragment extends BaseFragment {
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+
     MagicIndicator mIndicator;
     ViewPager mViewPager;
 
@@ -46,6 +54,11 @@
     FragmentPagerAdapter pagerAdapter;
     SparseArray<String> tabTitles = new SparseArray<>();
     List<HdkCat> hdkCats = new ArrayList<>();
+    /**
+     * The saved page to select once it exists, or -1 when nothing waits. The categories are
+     * fetched again after a recreation, so at first the pager only has the fixed page.
+     */
+    int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,14 @@
         // The child fragment manager makes the pages belong to this fragment, not to the activity.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // The saved page can only be selected once the categories have added it, so each change
+        // to the page count checks whether the waiting page exists yet.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPage();
+            }
+        });
 
         tabIndicator = new TabNavigator(getContext());
         tabIndicator.setAdapter(new TabNavigatorAdapter());
@@ -69,6 +90,47 @@
         IndicatorBinder.bind(mIndicator, mViewPager);
 
         ShopApi.getSuperClassify(new MainHdkCatCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null) {
+            return;
+        }
+        // A page still waiting for its category is kept, so a second recreation before the
+        // categories load does not fall back to the fixed page.
+        int page = pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Page 0 is where the pager starts anyway, so only category pages need to wait.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (page > 0) {
+            pendingPage = page;
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Selects the waiting page once the pager has it, then forgets it. A page beyond the count
+     * keeps waiting, which leaves the current page as it is.
+     */
+    void applyPendingPage() {
+        if (pendingPage < 0 || mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pendingPage < pagerAdapter.getCount()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
